Photos picked or removed on the add-photos step are lost when Android kills the app in the background and later recreates it, which can easily happen while the camera or photo picker is in front. The step then shows only the photos it was opened with. The user should come back to exactly the photos they had, in the same order and with the same ids.

The photo list lives only in `_state`, a `MutableStateFlow` that is always seeded from `question?.imageObjects`. `AddImages` and `RemoveImage` update that flow and nothing else. The `SavedStateHandle` is read once for the navigation arguments and never written. When the process dies and the ViewModel is rebuilt, the arguments are restored but every change made on this step is gone. This step is especially exposed, because its photos come from a picker and a capture launched outside the screen, and that is when the process is most likely to be reclaimed.

Take a step with no question behind it, where the user picks two photos. They get ids 1 and 2. After recreation the present code calls `show(null)` and the user sees `Empty`. With the new code the handle holds ids 1 and 2 plus their URIs, so `restore()` rebuilds both and `show` gives `Idle`. Now take a question that opens with photos 1 and 2, from which the user removes photo 1. Today recreation brings photo 1 back. With the new code the saved ids are just 2, and photo 2 is looked up among the question's own images.

I save ids and URI strings rather than the `ImageObject` list itself, because a `SavedStateHandle` accepts only types a `Bundle` can hold, and I would have to check whether the model qualifies. An `IntArray` and a `HashMap` of strings certainly do. The question's photos need no copy, since they come back with the navigation arguments and only their surviving ids matter. Both interactions go through one `change` function, so the saved values and the displayed state are written together.

Two edge cases shape the details. If the user removes every photo, the saved id array is empty but present, so `restore()` must not fall back to the question's photos; only a missing key does that. Ids can also be reused: with photos 1 and 2, removing 2 and picking another gives the new photo id 2. The URI map is therefore consulted before the question's images, and entries for removed photos are dropped. A new id is always above every current one, so it never collides with a question photo still in the list. The numbering and the limit of `MAX_PHOTOS` stay as they are.

A test should build the ViewModel, pick and remove photos, then build a second one on the same `SavedStateHandle` and compare the lists, including the remove-everything and reused-id cases. Two things outside this class still have to be checked on a device: that read access to picked URIs probably outlives the process while the activity is kept, and that the capture URI held by the composable survives recreation, since otherwise the photo being taken at that moment is still lost.

@@ -29,15 +29,32 @@
  */
 @HiltViewModel
 class QuestionnaireViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val params = savedStateHandle.getNavArgs(AddPhotosScreenRoute::class, AddPhotosScreenRoute.typeMap).params
 
     private val question = params.addPhotosSource as? AddPhotosSource.ZendeNex
 
-    private val _state = MutableStateFlow(AddPhotosState(ui = show(question?.imageObjects)))
+    private val _state = MutableStateFlow(AddPhotosState(ui = show(restore())))
     val state: StateFlow<AddPhotosState> = _state.asStateFlow()
+
+    // The photos as last changed on this step, even before a process death; the question's own when nothing was changed.
+    private fun restore(): ImageObjects? {
+        val ids = savedStateHandle.get<IntArray>(KEY_PHOTO_IDS) ?: return question?.imageObjects
+        val uris = savedStateHandle.get<HashMap<Int, String>>(KEY_ADDED_URIS).orEmpty()
+        val opened = question?.imageObjects?.images.orEmpty().associateBy { it.id }
+        // An added photo may have taken the id of a removed one of the question, so the added ones go first.
+        return ImageObjects(ids.toList().mapNotNull { id -> uris[id]?.let { ImageObject(id, it) } ?: opened[id] })
+    }
+
+    private fun change(images: List<ImageObject>, added: Map<Int, String> = emptyMap()) {
+        val ids = images.map { it.id }
+        val uris = savedStateHandle.get<HashMap<Int, String>>(KEY_ADDED_URIS).orEmpty() + added
+        savedStateHandle[KEY_ADDED_URIS] = HashMap(uris.filterKeys { it in ids })
+        savedStateHandle[KEY_PHOTO_IDS] = ids.toIntArray()
+        _state.update { it.copy(ui = show(ImageObjects(images))) }
+    }
 
     private fun show(images: ImageObjects?) =
         if (images == null || images.images.isEmpty()) Empty(title = question?.title, description = question?.description, isRequired = question?.isRequired == true, eventData = question?.zendeNexEventData)
@@ -49,10 +66,10 @@
             // Photos past the limit are not taken; each keeps the next id.
             is AddPhotosUserInteraction.AddImages -> {
                 val next = (images.maxOfOrNull { it.id } ?: 0) + 1
-                val added = interaction.uris.take(MAX_PHOTOS - images.size).mapIndexed { i, uri -> ImageObject(next + i, uri.toString()) }
-                _state.update { it.copy(ui = show(ImageObjects(images + added))) }
+                val added = interaction.uris.take(MAX_PHOTOS - images.size).mapIndexed { i, uri -> (next + i) to uri.toString() }.toMap()
+                change(images + added.map { (id, uri) -> ImageObject(id, uri) }, added)
             }
-            is AddPhotosUserInteraction.RemoveImage -> _state.update { it.copy(ui = show(ImageObjects(images - interaction.image))) }
+            is AddPhotosUserInteraction.RemoveImage -> change(images - interaction.image)
             AddPhotosUserInteraction.Next -> _state.update { current ->
                 // A required photo question stays on this step until a photo is picked.
                 if (current.ui.isRequired && images.isEmpty()) current
@@ -74,5 +91,7 @@
 
     companion object {
         const val MAX_PHOTOS = 5
+        private const val KEY_PHOTO_IDS = "addPhotosPhotoIds"
+        private const val KEY_ADDED_URIS = "addPhotosAddedUris"
     }
 }
